Tapping a slot on the month card opens HomeVisitSettingDetailActivity, but that screen gets no information about the tap. A morning slot in March and an evening slot in April start it in exactly the same way, so it can never show or change the settings of the slot the user chose.

The launch should tell the detail screen which month, which time-of-day period and which position in that period's grid was tapped, in a form the screen can read reliably. Tapping any slot must still open the same screen, and code that creates the adapter must keep working unchanged.

The four slot adapters each get an item click listener, and all four listeners do the same thing: they start HomeVisitSettingDetailActivity with a bare Intent. Each lambda receives adapter, view and position and uses none of them. The month entity, item, is in scope as well, but nothing from it reaches the Intent either. The choice the user makes by tapping a particular cell is therefore lost inside the listener, before the detail screen exists.

Three values identify a tap from what this adapter knows. The first is the month, which the entity holds as milliseconds. The second is the period, which is known only from which of the four listeners fires. The third is the position handed to the listener. None of them is enough alone, because position 9 can exist in the morning grid and in the evening grid of the same month, and again in another month. I want all three in the Intent.

Take an entity whose milliseconds is 1709251200000, and a tap at position 9 in the evening grid. Under the present lines the Intent has no extras, and a tap at position 2 in the morning grid produces an identical one. With the new lines the first tap carries 1709251200000, the evening period value 4 and position 9, while the second carries the same milliseconds, the morning value 1 and position 2. The detail screen can then tell them apart.

I could repeat three putExtra calls in each of the four lambdas, but that leaves four copies that can drift apart, with a wrong key in one of them being easy to miss. Instead, each listener calls one private function, openSlotDetail, with the entity, its own period constant and the position. The only thing that varies between the listeners is then the constant, and the Intent is built in a single place. I leave the layout managers and adapter assignments below the listeners alone, since they have no part in what the launch carries.

Another route would be a callback that lets the host activity decide what a tap does. That moves the navigation out of the adapter and requires the host to supply something. OutpatManageSettingActivity constructs the adapter with just a context and a data list, and I want that call to keep compiling and to keep opening the detail screen without extra setup. Extras on the existing launch meet the need without touching the constructor.

The keys and period values have to be shared with the screen that reads them, so they go into a public companion object rather than being string literals buried in a listener. I start the period values at 1 and not at 0. A reader calling getIntExtra with a default of 0 would otherwise be unable to distinguish a morning tap from a launch that carries no period at all. Position needs more care in the same respect, because 0 is a legitimate first cell, so a reader should use a negative default there.

The position I pass is the raw zero-based index in the tapped period's list. I do not convert it to a day of the month, because the lists may well contain leading cells that pad the first week, and that still has to be checked before anyone derives a date from it. Passing the index unchanged keeps the adapter from guessing. The month goes across as the entity's own milliseconds, for a similar reason: a formatted month such as "03月" drops the year.

Capturing item in the listeners is safe here, because the slot adapters and their listeners are created inside convert for the entity being bound. When a card is bound to another month, new listeners capture the new entity. The comments need correcting too: the header says the Intent carries no extras, and the note above the slot adapters says the listeners ignore everything they receive. Both statements become false. HomeVisitSettingDetailActivity probably does not read these extras yet, and in that case it behaves as it does today until it is taught to.

A test should tap the same position in each of the four grids and check that the started Intent still targets HomeVisitSettingDetailActivity, with period values 1 to 4 in the order morning, noon, afternoon, evening. It should also check position 0, so that the first cell is not confused with a missing value. A last case should bind one holder to two different months in turn and confirm that a tap carries the milliseconds of the second.

@@ -3,8 +3,9 @@
  * grids. One grid holds the week headers, and the other four hold slot lists for the time-of-day
  * periods named in the inline comments. Every bind builds fresh child adapters and 7-column
  * GridLayoutManagers, so each grid row lines up with a seven-day week. Tapping a slot in any of
- * the four slot grids starts HomeVisitSettingDetailActivity with an Intent that carries no extras,
- * whichever slot or position was tapped.
+ * the four slot grids starts HomeVisitSettingDetailActivity with an Intent whose extras identify
+ * the tapped slot: the month's milliseconds, the time-of-day period and the position within that
+ * period's list. The extra keys and period values are defined in the companion object.
  */
 package app.adapter4
 
@@ -25,6 +26,21 @@
     private val mContext: Context,
     data: MutableList<OutpatManageCalendarEntity>?
 ): BaseQuickAdapter<OutpatManageCalendarEntity, BaseViewHolder>(R.layout.item_out_pat_manage_setting,data){
+    companion object {
+        // Long extra: the milliseconds of the month entity whose card was tapped.
+        const val EXTRA_MONTH_MILLISECONDS = "extra_month_milliseconds"
+        // Int extra: one of the PERIOD_ values below.
+        const val EXTRA_PERIOD = "extra_period"
+        // Int extra: zero-based position of the slot in its period's list, not a day of the month.
+        const val EXTRA_POSITION = "extra_position"
+
+        // The values start at 1, so a default of 0 on the reading side always means "no period".
+        const val PERIOD_MORNING = 1
+        const val PERIOD_NOON = 2
+        const val PERIOD_AFTERNOON = 3
+        const val PERIOD_EVENING = 4
+    }
+
     override fun convert(holder: BaseViewHolder, item: OutpatManageCalendarEntity) {
         // milliseconds is read as epoch milliseconds and formatted in the default locale and time
         // zone, so a timestamp in March renders as "03月".
@@ -43,24 +59,23 @@
         weekRecycleView.layoutManager = GridLayoutManager(mContext, 7, LinearLayoutManager.VERTICAL, false)
         weekRecycleView.adapter = weekAdapter
 
-        // The four slot adapters differ only in the list they show. Their listeners ignore the
-        // adapter, view and position they receive.
+        // The four slot adapters differ only in the list they show and in the period their
+        // listener reports. Each listener passes on the bound month and the tapped position.
         val morningAdapter = OutPatManageSettingDateAdapter(mContext,item.morningList)
         morningAdapter.setOnItemClickListener { adapter, view, position ->
-            mContext.startActivity(Intent(mContext,HomeVisitSettingDetailActivity::class.java))
-
+            openSlotDetail(item, PERIOD_MORNING, position)
         }
         val noonAdapter = OutPatManageSettingDateAdapter(mContext,item.noonList)
         noonAdapter.setOnItemClickListener { adapter, view, position ->
-            mContext.startActivity(Intent(mContext,HomeVisitSettingDetailActivity::class.java))
+            openSlotDetail(item, PERIOD_NOON, position)
         }
         val afternoonAdapter = OutPatManageSettingDateAdapter(mContext,item.afternoonList)
         afternoonAdapter.setOnItemClickListener { adapter, view, position ->
-            mContext.startActivity(Intent(mContext,HomeVisitSettingDetailActivity::class.java))
+            openSlotDetail(item, PERIOD_AFTERNOON, position)
         }
         val eveningAdapter = OutPatManageSettingDateAdapter(mContext,item.eveningList)
         eveningAdapter.setOnItemClickListener { adapter, view, position ->
-            mContext.startActivity(Intent(mContext,HomeVisitSettingDetailActivity::class.java))
+            openSlotDetail(item, PERIOD_EVENING, position)
         }
         //上午
         morningRecycleView.layoutManager = GridLayoutManager(mContext, 7, LinearLayoutManager.VERTICAL, false)
@@ -76,4 +91,14 @@
         eveningRecycleView.adapter = eveningAdapter
 
     }
+
+    // Starts the detail screen for one slot. Month, period and position are all needed, because
+    // the same position occurs in every period and in every month.
+    private fun openSlotDetail(item: OutpatManageCalendarEntity, period: Int, position: Int) {
+        val intent = Intent(mContext,HomeVisitSettingDetailActivity::class.java)
+        intent.putExtra(EXTRA_MONTH_MILLISECONDS, item.milliseconds)
+        intent.putExtra(EXTRA_PERIOD, period)
+        intent.putExtra(EXTRA_POSITION, position)
+        mContext.startActivity(intent)
+    }
 }
